While a series report is on its way to the API, the report dialog gives no sign of it and stays fully live. Tapping the submit button again sends the same report a second time, and the text can be changed after it has already gone out. Make the dialog allow one report in flight at a time: the button and the text field should be disabled while the request is pending, and further taps ignored. Both must become usable again when the request ends, including after a failure, so the user can retry with the text still there. Empty text is still sent as today.

The click handler treats every tap as independent. It checks that the input has an Editable, reads the text into content, builds a LambdaObserver around a SentReportObserver and a RequestLogger, subscribes it and adds it to viewModel.disposables. Nothing records that a request is already running, and nothing in the dialog changes between the tap and the answer. On a slow connection the natural reaction is to tap again, and each tap subscribes once more.

Take the text "Episode 4 has no sound" and two taps before the first answer arrives. With the present lines both taps pass the getText() check, both read the same content, and two subscriptions are made, so two identical reports go out. With the new lines the first tap sets sending to true and disables the button and the input before subscribing. A second call to onClick returns at its first statement, so one request is made. If that request fails, the error still reaches RequestLogger, then sending goes back to false and both views are enabled with the text untouched, and a third tap sends it again.

I want the state to live in this listener, because it already holds the input and receives the button as the argument of onClick. The program constructs the listener with an activity, an input, a name and a dialog and hands it straight to the button's setOnClickListener, so one instance serves one button, and an instance field is the right scope. The constructor keeps its four parameters and that caller needs no change. Disabling the view covers ordinary touches and shows the user that something is happening. The boolean covers a direct performClick, which does not ask whether the view is enabled.

Disabling the input as well as the button matters for a different reason. The content is read once at the tap, so anything typed afterwards is never sent, yet the dialog closes when the matching report comes back and that typing is lost. Freezing the field keeps what is on screen equal to what was sent.

The release is the part that can go wrong. I could unlock inside the error callback only, but then a request that completes without closing the dialog, or one that is disposed, would leave the form dead. doFinally covers completion, error and disposal with one action. It goes onto report just before subscribe, downstream of everything already in the chain; the header says the result is observed on the main thread, so the views are touched there when the request completes or fails. Disposal runs the action on whichever thread disposes, which for the view model's disposables is probably the main thread as well, though that still has to be checked. Taking the lock before subscribing also matters: if the disposables container is already disposed, adding the observer disposes it at once, and the release then still comes after the lock.

On success the SentReportObserver gets the report first, and the release follows when the stream finishes. By then the dialog has probably been closed, and enabling views in a closed dialog does no harm. I leave empty text alone: it is sent today, and whether it should be is a separate question. The comment saying that only a null Editable skips the send stops being true once a pending request skips it too, so it needs rewording. A null Editable must not take the lock, and it does not, because the lock is taken inside that branch.

A test should use a request whose outcome it controls. It should call onClick twice while that is pending and expect one subscription, with the button and input disabled. Then it should fail the request, expect both enabled with the text intact, and see that another click subscribes again. Separate cases should cover completion and disposal, since each must release the form, and a null Editable, which should leave both views enabled.

@@ -2,6 +2,8 @@
  * Sends the text typed into a series report dialog to the API and closes the dialog when the
  * matching report comes back. The request runs off the main thread. Its result is observed on the
  * main thread through SentReportObserver and ReportSentObserver2, and errors go to RequestLogger.
+ * While a request is pending, the submit button and the text field are disabled and further clicks
+ * are ignored, so a dialog has at most one report in flight. Both are enabled again when it ends.
  */
 package app.ui.listeners;
 
@@ -30,6 +32,11 @@
      * Passed as the second argument of sendReport, between the user id and the content.
      */
     public final String title;
+    /**
+     * True from just before the request is subscribed until it completes, fails or is disposed.
+     * Meant for the main thread only.
+     */
+    private boolean sending;
 
     public ReportSubmitClickListener(SerieDetailsActivity activity, EditText input, String title, Dialog dialog) {
         this.activity = activity;
@@ -40,10 +47,14 @@
 
     @Override
     public final void onClick(View v) {
+        // A disabled button gets no touches, but performClick() can still land here.
+        if (this.sending) {
+            return;
+        }
         int i = SerieDetailsActivity.DEFAULT_MODE;
         SerieDetailsActivity activity = this.activity;
         EditText input = this.input;
-        // Only a null Editable skips the send; empty text is still sent.
+        // With no request pending, only a null Editable skips the send; empty text is still sent.
         if ((input.getText()) != null) {
             SerieDetailViewModel viewModel = activity.viewModel;
             String content = input.getText().toString();
@@ -55,10 +66,24 @@
             // Only the report this click sent closes this dialog; an earlier one is skipped.
             SentReportObserver sent = new SentReportObserver(liveData, activity, new ReportSentObserver2(activity, this.dialog));
             LambdaObserver consumerPair = new LambdaObserver<>(sent, new RequestLogger(viewModel), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
-            report.subscribe(consumerPair);
+            // Lock before subscribing, so that a release can never come ahead of the lock.
+            setSending(v, true);
+            // doFinally also runs on failure and on disposal, so the form cannot stay locked.
+            report.doFinally(() -> setSending(v, false)).subscribe(consumerPair);
             // Keeping the observer in viewModel.disposables ties the pending request to the view
             // model's disposables.
             viewModel.disposables.add(consumerPair);
         }
     }
+
+    /**
+     * Locks the form while a report is on its way, or releases it again. The typed text is left
+     * as it is, so a failed report can be sent again.
+     */
+    private void setSending(View submit, boolean sending) {
+        this.sending = sending;
+        submit.setEnabled(!sending);
+        // The content was read at the click; later typing would be lost when the dialog closes.
+        this.input.setEnabled(!sending);
+    }
 }
